Choosing a different function code in the transmission type combo can leave the details page and the connection out of step. When the workbench is not running, the choice is silently dropped, yet the page is not refreshed, so the combo can go on showing a code the connection does not hold. A confirmed change refreshes the page twice, and it goes to whatever input the form has once the dialog closes, which need not be the connection the user was asked about. Every differing choice should end in exactly one refresh, and a confirmed one should affect only the connection it was made for.

The listener does its work in selectionChanged. It takes the selected ModbusFunctionCodes value, ignores an empty selection, reads the code stored in the connection's client settings and returns early when the two are the same object. Everything else, meaning the dialog, the update and both calls to refresh, sits inside the check on PlatformUI.isWorkbenchRunning(). That nesting is where the first problem comes from: if the check is false, a differing choice falls through to the end of the method with nothing done at all.

Take a connection that stores code A while the user picks B, with no running workbench. Under the present lines oldFunctionCode is A, selectedFunctionCode is B, the early return does not apply, the workbench check fails and the method ends. The settings still say A, while the combo has just been moved to B and nobody tells the page to redraw. With the new lines the question counts as not confirmed, the settings stay at A, and the page is refreshed once, which should bring A back into the combo.

The second problem shows in the confirmed path. With A stored, B chosen and the dialog accepted, the present code calls setFuncCodeAndClearRegisters, then refresh inside the changeFnCode block, then refresh again just after it, because the outer call exists for the cancelled case and runs regardless. So one choice gives two refreshes where a cancel gives one. In the new version the update is followed by a single refresh shared by all outcomes: confirmed, cancelled, and unable to ask.

The third problem is subtler. The method calls _mform.getInput() once to read the old code and once more to apply the new one, and MessageDialog.openConfirm sits between the two. A JFace dialog runs its own event loop until it closes, so other UI work can execute in the meantime, including something that gives the form a different input. If the input is connection X when the comparison is made and Y when the dialog closes, the present lines set B on Y and clear the registers of Y, although the user agreed to that for X. I read the input once into a local, compare against it and apply to it, so the change can only land on X.

When no confirmation is possible I have to pick between applying the choice and reverting it. Applying would make the combo and the settings agree as well, but the same call clears the registers, and the dialog is there precisely so that this does not happen without consent. Keeping the stored code is also what happens today as far as the connection is concerned. So the missing piece is only the refresh, and I leave the data alone.

For the structure, I could keep the nesting, drop the inner refresh and just move the outer one below the workbench check. That would work, but the method would still mix the question of whether the user agrees with the question of what to do about it. I prefer to put the workbench check, the shell lookup and the dialog into a small private method that answers true only when the user confirmed. Then selectionChanged reads as one decision followed by one refresh, and a later path cannot easily skip the refresh by sitting in the wrong block.

Refreshing inside a selection listener raises the question of recursion. The refresh probably sets the combo's selection from the settings, and a JFace viewer can fire another selection event for that. In that event the selected code equals the stored one, so the existing early return ends it before any dialog or further refresh. This holds after a confirmed change too, provided setFuncCodeAndClearRegisters has stored the new code by the time it returns, which is probably so, since the present code already refreshes straight after it. That early return therefore has to stay exactly as it is.

The dialog itself does not change. Its parent still comes from the form's container, cast to FormPage, and from that page's ModbusFormEditor, and it uses the same title and message constants. Those casts still happen only after the workbench check has passed, so a situation without a workbench does not begin to depend on an editor being there. Both details pages that register this listener construct it with a form and themselves, and the constructor keeps that signature.

The comments need care, because a few of them describe the old behaviour as fact: one says that without a workbench the change is neither applied nor refreshed, another that a confirmed change gets a second refresh. Both become false and have to go. The opening comment and the class description should state the new rule instead, including which connection a confirmed change applies to.

A test should use a page stand-in that counts refresh calls. Without a workbench, which is the easy case to set up in a plain unit test, choosing B over a stored A should leave A stored and count one refresh, where the present code counts zero. Choosing A again, or an empty selection, should count none. Where a dialog can be driven, confirming and cancelling should each count one, and swapping the form's input while the dialog is open should leave the second connection untouched.

@@ -2,7 +2,8 @@
  * Reacts to a new function code chosen in the transmission type combo. The choice is compared with
  * the code stored in the form input's client settings. Only when they differ and the workbench is
  * running is the user asked to confirm. On confirmation the new code is set and the registers are
- * cleared; the details page is refreshed either way.
+ * cleared, on the connection that was the form input when the code was chosen. The details page is
+ * refreshed once for every differing choice, also when it was declined or could not be confirmed.
  */
 package com.dravera.pas.modbus.ui.listeners;
 
@@ -25,6 +26,8 @@
 /**
  * 	Selection listener class for transmission type combo box.
  *	<p>This is the selection change listener class for Transmission Type (Function code) field of Modbus TCP Master connection.</p>
+ *	<p>A choice that is not confirmed leaves the connection unchanged, and the details page is refreshed
+ *	so that it does not keep showing a function code the connection does not have.</p>
  */
 public class ModbusTCPTransmissionTypeSelectionListener implements ISelectionChangedListener{
 
@@ -49,6 +52,11 @@
 		this._page = page;
 	} 
 	
+	/**
+	 * Applies the chosen function code if the user confirms it, then refreshes the details page once.
+	 * 
+	 * @param event SelectionChangedEvent of the transmission type combo
+	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selection =  (IStructuredSelection) event.getSelection() ;
 	    ModbusFunctionCodes selectedFunctionCode = (ModbusFunctionCodes) selection.getFirstElement();
@@ -56,7 +64,10 @@
 	    // An empty selection gives null, and the event is then ignored.
 	    if(selectedFunctionCode != null){
 	    	
-	    	ModbusFunctionCodes oldFunctionCode = ((ModbusConnection)this._mform.getInput()).getModbusClientSettings().getFunctionCode();
+	    	// The input is read only once: the form may get another one while the dialog is open, and
+	    	// the change must go to the connection the user was asked about.
+	    	ModbusConnection connection = (ModbusConnection)this._mform.getInput();
+	    	ModbusFunctionCodes oldFunctionCode = connection.getModbusClientSettings().getFunctionCode();
 	    	
 	    	// Reselecting the current code returns early, so no dialog appears and nothing is
 	    	// refreshed.
@@ -64,27 +75,34 @@
 	    		return;
 	    	}
 	    	
-	    	// Without a running workbench the dialog is skipped, so the change is neither applied
-	    	// nor refreshed.
-	    	if(PlatformUI.isWorkbenchRunning()){
-	    		// The form's container must be a FormPage whose editor is a ModbusFormEditor; that
-	    		// editor's site shell parents the confirmation dialog.
-	    		FormPage formPage = (FormPage)this._mform.getContainer();
-	    		Shell shell = ((ModbusFormEditor) formPage.getEditor()).getSite().getShell();
-	    		
-		        boolean changeFnCode = MessageDialog.openConfirm(shell, Messages.Confirm_Change_Function_Code_Title,
-		                       Messages.Confirm_Change_Function_Code_Message);
-	    
-		        if(changeFnCode){
-		        	
-		        	ModbusUICommandController.setFuncCodeAndClearRegisters((ModbusConnection)this._mform.getInput(), selectedFunctionCode);
-		        	this._page.refresh();
-		        }
-	    		
-	    		// This also runs after a cancel, so a confirmed change gets a second refresh.
-	    		this._page.refresh();	
+	    	if(confirmFunctionCodeChange()){
+	    		ModbusUICommandController.setFuncCodeAndClearRegisters(connection, selectedFunctionCode);
 	    	}
+	    	
+	    	// The only refresh, for every outcome. Without a confirmation the connection still has
+	    	// its old code, and the page has to show that one again.
+	    	this._page.refresh();
 	    }
+	}
+	
+	/**
+	 * Asks the user whether the function code may be changed and the registers cleared.
+	 * 
+	 * @return true only if the user confirmed; false after a cancel or without a running workbench,
+	 * when nobody can be asked
+	 */
+	private boolean confirmFunctionCodeChange(){
+		if(!PlatformUI.isWorkbenchRunning()){
+			return false;
+		}
+		
+		// The form's container must be a FormPage whose editor is a ModbusFormEditor; that
+		// editor's site shell parents the confirmation dialog.
+		FormPage formPage = (FormPage)this._mform.getContainer();
+		Shell shell = ((ModbusFormEditor) formPage.getEditor()).getSite().getShell();
+		
+		return MessageDialog.openConfirm(shell, Messages.Confirm_Change_Function_Code_Title,
+				Messages.Confirm_Change_Function_Code_Message);
 	}
 
 }
